The two small-view tests can pass on broken components. The hidden-space test never checks that the wrapped child was shown or took any space, and the empty-view test accepts the whole view vanishing along with its button. Both tests should prove that the content was there first, that only the intended part disappears, and that it returns when shown again. Otherwise a regression goes unnoticed.

In hiddenContentLeavesItsSpaceBehind, the test records the top of Next while Visibility is given true, sets visible to false, and then asserts that Skip has no node and that Next has the same top. Nothing checks Skip before the flag changes. Its absence afterwards therefore only means something if Skip was there before, and the equal tops only mean something if Skip took up height. The empty-view test has a similar hole at its end: after showButton becomes false, it only asserts that Explore is gone, and that also holds if EmptyView stops rendering altogether.

Take a Visibility that never composes its content and reserves no space. Assuming the Column starts at the root's top edge, Next has top 0 while visible is true and top 0 while it is false. Skip is null, 0 equals 0, and the present test passes although the component does nothing. With the new checks, node("Skip")!! throws before visible is touched. With a working component at a density of 1, Skip is 48 pixels high, so it spans 0 to 48. Next then starts at 48 or lower and has to keep that top while Skip is hidden.

I give Skip a fixed height of 48.dp instead of relying on its natural text height. Text measured in a Robolectric run depends on the font metrics of that environment, and I don't want the premise of the test to rest on them. I still assert that the measured height is above zero, because a wrapper could squash its child. For Next I require a top at or below Skip's bottom, not an exact match, since the claim is that the child pushes Next down, not that the wrapper adds no spacing of its own. The zero-tolerance comparison between the shown and hidden states stays as it is.

Setting each flag back to true closes the remaining gap. Content that is lost on any recomposition would satisfy an absence check just as well as content that is hidden on purpose. For Visibility, I compare the full bounds of Skip with those recorded at the start and check the top of Next once more, so a wrapper that shows the child again in a different place or size also fails. For EmptyView, it is enough that Explore is found again, because the click action is already exercised earlier in that test.

In the empty-view test, the title and message must still be found while the button is hidden. An EmptyView that renders nothing when showButton is false passes today and fails on the title under the new assertion. No existing assertion is dropped or loosened. Besides the two test bodies, only imports for height, Modifier, dp and assertTrue are needed. I expect the current components to meet the stricter checks, but that still has to be confirmed by running them, the return to the shown state in particular.

@@ -12,13 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.dp
 import com.lanmevo.libraries.uicomponents.theme.LanmevoTheme
 import com.lanmevo.libraries.uicomponents.ui.components.EmptyView
 import com.lanmevo.libraries.uicomponents.ui.components.Visibility
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,15 +69,24 @@
     @Test
     fun hiddenContentLeavesItsSpaceBehind() {
         val visible = mutableStateOf(true)
-        controller.get().setContent { Column { Visibility(visible.value) { Text("Skip") }; Text("Next") } }
+        // The fixed height gives Skip a footprint that does not depend on font metrics.
+        controller.get().setContent { Column { Visibility(visible.value) { Text("Skip", Modifier.height(48.dp)) }; Text("Next") } }
         // Top edge in root coordinates, or null when no node shows the text.
         fun top(text: String) = node(text)?.boundsInRoot?.top
+        val skipWhileShown = node("Skip")!!.boundsInRoot
         val nextWhileShown = top("Next")!!
+        // Skip really takes space above Next; without that the checks below would prove nothing.
+        assertTrue(skipWhileShown.height > 0f)
+        assertTrue(nextWhileShown >= skipWhileShown.bottom)
         visible.value = false
         // Hidden content leaves the semantics tree entirely.
         assertNull(top("Skip"))
         // Next keeps exactly the same top, with zero tolerance, so the hidden child still takes
         // its space.
+        assertEquals(nextWhileShown, top("Next")!!, 0f)
+        visible.value = true
+        // Shown again, the child returns to the space kept for it.
+        assertEquals(skipWhileShown, node("Skip")!!.boundsInRoot)
         assertEquals(nextWhileShown, top("Next")!!, 0f)
     }
 
@@ -96,5 +109,11 @@
         showButton.value = false
         // With showButton false the button and its text are no longer composed.
         assertNull(node("Explore"))
+        // Only the button goes; the rest of the view stays.
+        assertNotNull(node("No favourites yet"))
+        assertNotNull(node("Save products you like"))
+        showButton.value = true
+        // The button follows the flag back instead of being lost for good.
+        assertNotNull(node("Explore"))
     }
 }
